The default filter always takes the first sort option the server lists, so a screen that wants a particular order, such as the one a user picked before, cannot ask for it. A caller should be able to name a preferred sort value, used whenever the server offers it, with the first option as the fallback.

Today, when filter and sort options arrive, the default filter's sort is the value of the first entry in `filter.sorts`. It comes from `CollectionsKt.first(sorts)` inside the condition that guards `str = sort.value`. That string goes into the shared model and into the `FindStoreRequest`. Nothing the observer is given can change it, so every reload of the options resets the sort to whatever the server puts first.

I want an optional preferred sort value passed when the observer is built. The single-argument constructor stays and delegates with null, so the fragment's existing `FilterSortObserver<Any>(this)` compiles and behaves exactly as before. A small private helper picks the entry whose `value` equals the preference and otherwise returns `CollectionsKt.first(sorts)`. The guard keeps its shape and only the call that chooses the entry changes. I am not reordering the list or rewriting `str` after the fact. Choosing the entry in the one place it is chosen now keeps the null-entry and empty-list behaviour in one spot. Brand, distance and services defaults stay as they are, because the task concerns only sort.

Edge cases: with a null preference the loop is skipped, so the result is the first entry, as today. With a preference that matches nothing, the loop finds nothing and `first` runs, so an empty sort list still throws `NoSuchElementException` exactly as before. Null entries in the list are skipped while matching. If the fallback first entry is null, `str` stays null and the request is not sent, which also matches today. Matching is an exact, case-sensitive `equals` on `value`. The header comment and the comment above the sort guard both describe "the first sort value" and need to say that the preference comes first.

Example: sorts [{value "distance"}, {value "rating"}] with preferred "rating" gives sort "rating" under the new lines, where the present lines give "distance". With preferred "price", both give "distance". A test should pin down four things: the match, the fallback when there is no match, the null-preference path, and that an empty list still throws.

@@ -2,7 +2,8 @@
  * When filter and sort options arrive from the server, stores them on the main agent fragment,
  * builds a default filter from them, copies it into the shared ListAndMapFilterDataModel instance
  * and asks the view model to search for stores. The default takes the first distance range, the
- * brand "ALL", the first service, the full brand list and the first sort value, with latitude and
+ * brand "ALL", the first service, the full brand list and the preferred sort value when the server
+ * offers it (otherwise the first sort value), with latitude and
  * longitude read from the shared instance. The search request is sent only when every required
  * value is present; a missing one throws NullPointerException. A null response is ignored.
  */
@@ -27,9 +28,29 @@
 
 public final class FilterSortObserver<T> implements Observer {
     public final AgentMainFragment fragment;
+    // Sort value to default to when the server lists it; null means the first sort option.
+    public final String preferredSort;
 
     public FilterSortObserver(AgentMainFragment agentMainFragment) {
+        this(agentMainFragment, null);
+    }
+
+    public FilterSortObserver(AgentMainFragment agentMainFragment, String preferredSort) {
         this.fragment = agentMainFragment;
+        this.preferredSort = preferredSort;
+    }
+
+    // Returns the entry whose value equals preferredSort, or else the first entry; an empty list
+    // still throws through first.
+    private Sort pickSort(ArrayList<Sort> sorts) {
+        if (preferredSort != null) {
+            for (Sort candidate : sorts) {
+                if (candidate != null && preferredSort.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+        }
+        return kotlin.collections.CollectionsKt.first(sorts);
     }
 
     @Override
@@ -72,9 +93,9 @@
             listAndMapFilterDataModel.brands = filter != null ? filter.brands : null;
             ArrayList<Sort> sorts;
             Sort sort;
-            // The sort value stays null when there is no filter, no sort list or a null first
-            // entry; an empty sort list throws.
-            if (!(filter == null || (sorts = filter.sorts) == null || (sort = kotlin.collections.CollectionsKt.first(sorts)) == null)) {
+            // The sort value is the preferred one when listed, otherwise the first. It stays null
+            // when there is no filter, no sort list or a null chosen entry; an empty sort list throws.
+            if (!(filter == null || (sorts = filter.sorts) == null || (sort = pickSort(sorts)) == null)) {
                 str = sort.value;
             }
             listAndMapFilterDataModel.sort = str;
